The local media route map accepts any direction class next to any screen function, so a mismatched pair, easy to write with such similar route names, still compiles and only shows up when that route is opened. Such a mismatch should be rejected at build time, while existing routes keep working unchanged.

Each entry in `screenAdapters` names its direction twice: once as the `KClass` key and once, indirectly, through the parameter type of the function given to `DataScreenAdapter`. Nothing relates the two. The map is typed as `KClass<out Direction>` to `BaseScreenAdapter`, so the compiler checks each half separately, and the rule that they must agree lives only in the comment above the map. The five current entries are paired correctly, so this is a latent fault rather than a route that fails now.

The names make the slip plausible. Suppose someone writes `LocalMediaOrderSettingsBottomSheetDirection::class to DataScreenAdapter(::localMediaSettingsScreen)`. Today that compiles, and the adapter stored under the order settings key expects a `LocalMediaSettingsBottomSheetDirection`. Opening the route then probably ends in a `ClassCastException`, although the exact failure depends on how `DataScreenAdapter` invokes its function, which still has to be checked. With one type parameter governing both halves, `screenAdapterFor<LocalMediaOrderSettingsBottomSheetDirection>(::localMediaSettingsScreen)` is a type mismatch at compile time. The correct entry, with `::localMediaOrderSettingsScreen`, yields the same key and the same kind of adapter as before.

I prefer a small private helper with a reified type parameter to a runtime check, because a check would still let the mistake reach a running app. Reification lets the helper derive the key from `T::class`, so the direction is stated once. The function parameter has to be `noinline`, since it is handed on to the `DataScreenAdapter` constructor. I could let the compiler infer `T` from the function reference, but I keep the type argument explicit so that the map still shows which direction each route serves, and so that a wrong function conflicts with something written down.

The helper returns a `Pair` of the map's own key and value types, so `mapOf` and the signature of `getBottomSheetScreenAdapters` stay as they are, as does the entry order. The comment above the map has to describe the new way to add a route. The mismatch itself is covered by compilation. A unit test can usefully pin down that the returned map holds exactly the five direction classes as keys, each with a `DataScreenAdapter` as its value.

@@ -26,15 +26,15 @@
 import kotlin.reflect.KClass
 
 /**
- * A new route needs a Direction class key here plus a screen function that accepts that same
- * direction type. The map is private, so getBottomSheetScreenAdapters is its only way out.
+ * A new route needs a screenAdapterFor entry here, with its Direction class as the type argument.
+ * The map is private, so getBottomSheetScreenAdapters is its only way out.
  */
 private val screenAdapters = mapOf<KClass<out Direction>, BaseScreenAdapter>(
-    DownloadLocationBottomSheetDirection::class to DataScreenAdapter(::downloadLocationScreen),
-    InternalMediaLocationBottomSheetDirection::class to DataScreenAdapter(::internalMediaLocationScreen),
-    LocalMediaOrderSettingsBottomSheetDirection::class to DataScreenAdapter(::localMediaOrderSettingsScreen),
-    MoveFilesDirection::class to DataScreenAdapter(::moveFilesScreen),
-    LocalMediaSettingsBottomSheetDirection::class to DataScreenAdapter(::localMediaSettingsScreen),
+    screenAdapterFor<DownloadLocationBottomSheetDirection>(::downloadLocationScreen),
+    screenAdapterFor<InternalMediaLocationBottomSheetDirection>(::internalMediaLocationScreen),
+    screenAdapterFor<LocalMediaOrderSettingsBottomSheetDirection>(::localMediaOrderSettingsScreen),
+    screenAdapterFor<MoveFilesDirection>(::moveFilesScreen),
+    screenAdapterFor<LocalMediaSettingsBottomSheetDirection>(::localMediaSettingsScreen),
 )
 
 /**
@@ -71,6 +71,14 @@
  */
 internal fun getBottomSheetScreenAdapters(): Map<KClass<out Direction>, BaseScreenAdapter> = screenAdapters
 
+/**
+ * Ties the map key to the direction type of the screen function, so a mismatch does not compile.
+ */
+private inline fun <reified T : Direction> screenAdapterFor(
+    noinline createScreen: (T) -> Screen,
+): Pair<KClass<out Direction>, BaseScreenAdapter> =
+    T::class to DataScreenAdapter(createScreen)
+
 private fun createInternalMediaLocationDialog(): DialogFragment = InternalMediaLocationBottomSheetDialog()
 /**
  * Like the other parameterless routes, this ignores its direction and builds a fresh bottom sheet
